When the confirmSpecialAccount handler fails, the client always gets an INTERNAL_ERROR, even if the handler raised an application exception with a more precise type. A broken transport also triggers a pointless reply attempt. Errors should be reported according to their kind.

Today onError wraps every exception in a new TApplicationException of type INTERNAL_ERROR that carries only e.getMessage(). It then tries to send that with TMessageType.EXCEPTION, and closes the frame buffer only if the write throws. Two kinds of failure are handled badly. First, a handler that already throws a TApplicationException, such as one of type MISSING_RESULT with message "x", has its type thrown away: the client sees INTERNAL_ERROR with message "x". Second, a TTransportException means the connection itself has failed, yet the callback still serializes and writes a reply into the frame buffer, closing it only if that write throws.

The code itself suggests the fix. onError already builds a TSerializable and hands it to function.sendResponse. I can choose which TSerializable to build from the exception's class instead of always wrapping. A TApplicationException is itself a TSerializable, so it can be sent as it is, with its own type and message. For a TTransportException I log it through the existing GenAccountService.AsyncProcessor.LOGGER, close the frame buffer and return, with no reply attempt. Everything else keeps today's INTERNAL_ERROR wrapping, so ordinary handler failures look the same to clients. I prefer this to adding a mapping of exception types to error codes, because nothing in this callback knows any such mapping.

TTransportException has to be imported from org.apache.thrift.transport, which is part of libthrift like the other imports. I check TTransportException first. It is not a subclass of TApplicationException, so the order between the two branches matters only for readability. onComplete does not change. The comment saying the final close is reached only when writing the error reply failed stays true for the reply path. The transport path closes early on its own.

A test should pin down three cases. First, a TApplicationException with type MISSING_RESULT reaches sendResponse unchanged. Second, a plain RuntimeException("boom") still produces INTERNAL_ERROR with message "boom". Third, a TTransportException closes the frame buffer without calling sendResponse.

@@ -14,6 +14,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class ConfirmSpecialAccountCallback implements AsyncMethodCallback<ResLong> {
       private final AsyncProcessFunction function;
@@ -50,9 +51,20 @@
 
       public void onError(Exception e) {
         byte msgType = TMessageType.EXCEPTION;
-        // Any handler exception becomes an INTERNAL_ERROR TApplicationException that carries only
-        // the original message.
-        TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        TSerializable msg;
+        if (e instanceof TTransportException) {
+          // The connection itself has failed, so no reply can reach the client.
+          GenAccountService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          frameBuffer.close();
+          return;
+        } else if (e instanceof TApplicationException) {
+          // Already an application error: pass it on so the client sees its own type and message.
+          msg = (TApplicationException) e;
+        } else {
+          // Any other handler exception becomes an INTERNAL_ERROR TApplicationException that
+          // carries only the original message.
+          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
 
         try {
           function.sendResponse(frameBuffer, msg, msgType,  seqid);
